When the effect shows several menus built from the same configured definition, they end up at the front of the active menus in the opposite order to the one in which the chat state returned them. Each one is pushed in front of the previous one, so the last match ends up first. Showing a group of menus should keep their matched order, so that stacking and input priority match the definition's own order. Hiding should also stay correct even if the matched list changes while menus are being removed.

The effect looks up the configured menu definition and checks that it may be toggled. It then asks the chat state for every live menu built from it through getMenusById. One index loop runs over that list. For each menu it checks whether getActiveMenus contains it. An active menu that should be hidden is passed to removeMenu and then setVisible2(false). An inactive menu that should be shown is passed to addMenuFirst and then setVisible2(true). Menus already in the requested state are skipped.

The show path has an ordering problem. addMenuFirst puts a menu at the front of the active menus. Calling it for each match in ascending index order means every later match is inserted ahead of the earlier ones. Take matched equal to A then B, with neither active and the active menus holding only X. The present lines first give A, X and then B, A, X. B now sits in front of A, although the chat state listed A first. Whatever gives the front of the active menus priority, probably drawing order or which menu handles input first, now sees the group upside down. With a single match the result is correct, which is likely why this goes unnoticed.

The fix is to walk the matches from last to first when showing. The same example then gives B, X after the first insertion and A, B, X after the second. This keeps the matched order at the front, and X keeps its place behind the group. This rests on addMenuFirst inserting at position zero, which its name strongly suggests. I still have to confirm that against the chat state.

I thought about two other ways. One is to collect the menus that need adding and insert them afterwards in reverse order. That is the same idea with an extra list. The other is to add each menu at the end and move the group later. That would need calls the file does not use today, so I rule it out. A reversed index loop uses only addMenuFirst, getActiveMenus and setVisible2, which the effect already calls.

The hide path does not care about order, because removing menus leaves the survivors in place. It has a weaker spot, though. The loop caches matched.size() in s and reads matched.get(c) while calling removeMenu. getMenusById probably returns a fresh list. If it ever returns a list that the chat state keeps up to date, removing a menu would shift later entries down. The loop would then skip one, or run past the end, because s is fixed. Neither the effect nor its comments promise that the list is independent. So the effect copies the matches into its own ArrayList before it touches any state. That costs one small allocation per run and makes both paths safe whatever getMenusById returns.

With two directions that now iterate differently, one loop with a branch inside gets awkward. I split the body into two private helpers, showMenus and hideMenus. applyNoTile takes the snapshot and picks one helper based on setVisible. The flag no longer has to be tested per menu, and each helper can explain its own iteration order in a comment. The helpers are private and the public surface stays as it is. The registration through new MenuSetConfiguredVisibileEffect() in the standard effect list is not affected.

Skipping menus that are already in the requested state stays in both helpers. In showMenus an active menu is passed over with continue. In hideMenus only active menus are removed and set invisible. Running the effect twice in a row therefore still causes no duplicate adds or removals, as the old comment promised. If a menu appears twice in the matched list, the second time it is already active when showing, or already inactive when hiding, so it is skipped as before.

Mixed states behave sensibly. Say matched is A, B, C, B is already active somewhere in the middle, and X is at the front. Walking backwards, C goes to the front, B is skipped, and A goes in front of C. The result is A, C, X with B where it was. A and C keep their relative order, and I do not move B. Moving a menu that is already showing would be a change in behaviour this task does not ask for.

The guards before the loop stay as they are: a missing GUID, an unknown definition, an always-visible definition and a null result from getMenusById. Each keeps its warning text. An empty result still does nothing, and the comment beside the null check is reworded. It no longer points at the loop below, which becomes the two helpers. The class comment at the top gets one sentence saying that menus shown together keep their matched order, because that is now part of what the effect guarantees.

Nothing else changes: loadParams, the parameter keys and their defaults, the GUID and the base constructor arguments. Saved effect configurations load exactly as before. The snapshot needs java.util.ArrayList, so that import goes in next to the existing List and Map imports.

A test should use a session whose chat state returns two or three menus for one GUID, none of them active, with one unrelated menu active. After applyNoTile with IS_SET_VISIBLE true, the active menus should begin with the matches in their returned order, followed by the unrelated menu, and every match should be set visible. A second run should leave the active menus unchanged.

Another case should activate the middle match first and check that only the others are inserted, in order. For hiding, a test should make getMenusById return a list that the stub chat state edits on removeMenu. It then checks that every match is removed and set invisible and that nothing is skipped or thrown.

@@ -3,7 +3,8 @@
  * tile. applyNoTile stops with a warning if no GUID is set, if the registry has no such
  * definition, if the definition is always visible, or if no menus match. Otherwise it goes through
  * the matching menus. It adds a menu to the front of the active menus when it should be visible
- * and is not active, and removes one when it should be hidden and is active.
+ * and is not active, and removes one when it should be hidden and is active. Menus that are shown
+ * together end up at the front of the active menus in the same order in which they were matched.
  */
 package com.brararix.core.effect.menu;
 
@@ -18,6 +19,7 @@
 import com.brararix.core.effect.base.TileEffectDefinition;
 import com.brararix.core.menu.configured.MenuDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,8 @@
             return;
         }
 
-        // Only a null result stops the effect; an empty list simply means the loop below does
-        // nothing.
+        // Only a null result stops the effect; an empty list simply means nothing is shown or
+        // hidden.
         List<Entity> matched = session.getChatState().getMenusById(this.configuredMenuGuid);
 
         if (matched == null)
@@ -89,28 +91,56 @@
             return;
         }
 
-        int s = matched.size();
+        // Work on a snapshot, so that changing the active menus cannot disturb the iteration even
+        // if the returned list follows the chat state.
+        List<Entity> snapshot = new ArrayList<>(matched);
+
+        if (this.setVisible)
+        {
+            this.showMenus(session, snapshot);
+        }
+        else
+        {
+            this.hideMenus(session, snapshot);
+        }
+    }
+
+    private void showMenus(GameSession2<?> session, List<Entity> menus)
+    {
+        // Each addMenuFirst call puts its menu in front of the one added before, so the menus are
+        // walked from last to first. This leaves them at the front of the active menus in the same
+        // order in which they were matched.
+        for (int c = menus.size() - 1; c >= 0; c--)
+        {
+            Entity menu = menus.get(c);
+
+            // Menus that are already active are left untouched, so running the effect twice causes
+            // no duplicate adds.
+            if (session.getChatState().getActiveMenus().contains(menu))
+            {
+                continue;
+            }
+
+            // The menu is added at the front of the active menus and then marked visible, which
+            // reverses what hideMenus does.
+            session.getChatState().addMenuFirst(menu);
+            menu.setVisible2(true);
+        }
+    }
+
+    private void hideMenus(GameSession2<?> session, List<Entity> menus)
+    {
+        int s = menus.size();
         for (int c = 0; c < s; c++)
         {
-            Entity menu = matched.get(c);
+            Entity menu = menus.get(c);
 
-            // If the menu doesn't match what we want, set it
+            // Menus that are already inactive are left untouched, so running the effect twice
+            // causes no duplicate removals.
             if (session.getChatState().getActiveMenus().contains(menu))
             {
-                // Menus that are already in the requested state are left untouched, so running the
-                // effect twice causes no duplicate adds or removals.
-                if (!this.setVisible)
-                {
-                    session.getChatState().removeMenu(menu);
-                    menu.setVisible2(false);
-                }
-            }
-            else if (this.setVisible)
-            {
-                // The menu is added at the front of the active menus and then marked visible,
-                // which reverses the removal branch above.
-                session.getChatState().addMenuFirst(menu);
-                menu.setVisible2(true);
+                session.getChatState().removeMenu(menu);
+                menu.setVisible2(false);
             }
         }
     }
